The onboarding checklist only works through its six item builders. A screen that just wants to know how far the user has got, such as whether every onboarding goal is done so the checklist can be hidden or replaced, has to build all six rows, with their labels, tracking helpers and intents, and then inspect each one. Nothing else applies the same completion rules. Please let callers ask directly how many onboarding goals are complete and whether all of them are. The answers must always match what the rows show, so the rules must not drift apart.

Today each of the six builders, makeFeedingItem, makeSleepItem, makeDiaperItem, makeMeasureItem, makeShareChartItem and makeShareBabyItem, decides its own completion inline inside the setItemCompleted call. Feeding needs babyEventDao.getEventCount for the feeding encoded value to be at least 2. Sleep and diaper need a count of at least 1. Measure needs getLatestWeightMeasure to return something other than null. The two sharing goals read the "UserSharedReportChart" and "UserSharedBaby" boolean preferences. Each rule exists in exactly one spot, and that spot is tangled up with label lookup and intent creation.

That tangle is the cause of the gap. MainActivity builds the whole list by calling all six builders in order and adding the results. Any code that only needs the overall state has two choices. It can do the same work and then look at each item's completion flag, which means resource lookups, TrackingHelper objects and intent construction for nothing. Or it can copy the thresholds, and the copy will quietly diverge the first time someone changes, say, the feeding threshold of 2.

I want each rule to live in one private predicate per goal. The builder and the new summary queries will both call it, so a row and the summary cannot disagree. The builders keep their exact structure: label first, then setItemCompleted, then the tracking helper and intent. The only difference is that setItemCompleted receives the predicate's result instead of evaluating the expression itself. Labels, tracking categories, action strings and intents all stay as they are, so what MainActivity gets from each builder is unchanged.

I considered two other ways. One is to give the class a method that builds the full list and then counts flags on it. The code suggests this, because MainActivity already builds the six items in a fixed order. But it keeps the wasted work and forces every summary call through getString and the activity intent factories, which a background check or a badge should not need. The other is to make the thresholds public constants that callers combine themselves. That spreads the rules across the program, which is exactly what I want to avoid. Predicates owned by this class, and shared by rows and summary, keep the knowledge where the checklist already lives.

The explanatory comments now sitting above each setItemCompleted line describe the rules. They belong with the predicates, so I move them there rather than deleting them. The comment in makeShareBabyItem says completion comes from the "UserSharedBaby" preference flag. That stays true, but the call now goes through the predicate, so I reword the comment to say the row uses the same check as the goal counts. The comment on makeShareChartItem warns that the key must match the one written when a chart is shared. It moves to the predicate that actually holds the key. I leave the header comment as it is, because completion is still evaluated once when an item is built.

I will add two public queries. getCompletedGoalCount returns how many of the six goals are done, checking them in the same order as the rows. areAllGoalsCompleted returns true only when every goal is done. I write areAllGoalsCompleted as a chain of the predicates joined with the short-circuit and operator rather than comparing the count to a number. That way it stops querying the DAO and preferences at the first open goal, and it needs no hard-coded total that would go stale if a goal were added. Neither query touches context, so neither needs resources.

Both queries read the DAO and preferences each time they are called, just as the builders do. Nothing is cached. The answers reflect events or shares logged since the last call, and a caller that wants a stable snapshot simply keeps the returned value. This matches how the builders already behave, and it avoids the stale rows the header comment warns about.

Here is a first example. A baby has one feeding, one sleep, two diapers and a recorded weight. The chart has never been shared and the baby profile has. The rows today are feeding open (1 is below 2), sleep done, diaper done, measure done, chart open and share baby done. With the change the rows are identical, getCompletedGoalCount returns 4, and areAllGoalsCompleted returns false once it reaches the feeding predicate, without querying anything else.

In a second example the same baby logs a second feeding and the chart is shared, so the "UserSharedReportChart" flag is true. The feeding row now completes because 2 meets the threshold, and the chart row completes. getCompletedGoalCount returns 6 and areAllGoalsCompleted returns true. A brand-new baby with no events, a null latest weight and both preference flags false gives 0 and false.

There are a few edge cases. A feeding count of exactly 1 must still count as open in both the row and the summary. That is the whole reason the thresholds move into one place. A sleep or diaper count of exactly 1 counts as done. For measure, only a null latest weight counts as open. I pass the measure test straight through as a non-null check, so any returned object completes it, as today. The preference lookups keep their exact key strings, because other code writes those keys and stored preferences already depend on them.

Nothing else in the class has to change. The constructor and the fields inherited from BaseChecklistUtilities already provide babyEventDao, babyUuid and sharedPreferencesUtilities, which are all the predicates need. No new imports are required. The public builder names and return types stay the same, so MainActivity compiles and behaves as before.

A test should use a stubbed DAO and stubbed preferences and pin down several things. A feeding count of 1 gives an open feeding row and leaves feeding out of the completed count. A count of 2 flips both together. A null latest weight keeps measure out while any weight brings it in. Each preference flag moves the count by exactly one. areAllGoalsCompleted is true only when all six hold. Finally, for any combination, each row's completion flag should agree with the corresponding contribution to getCompletedGoalCount.

@@ -34,9 +34,7 @@
     public RetentionChecklistItem makeFeedingItem(){
         final RetentionChecklistItem retentionChecklistItem = new RetentionChecklistItem();
         retentionChecklistItem.setLabel(context.getString(R.string.onboarding_retention_checklist_goal_feeding));
-        // Feeding is the only goal that needs two events: a count of 1 leaves the row open, and 2
-        // or more completes it.
-        retentionChecklistItem.setItemCompleted(babyEventDao.getEventCount(EventType.Feeding.getEncodedValue(), babyUuid) >= 2);
+        retentionChecklistItem.setItemCompleted(isFeedingGoalCompleted());
 
         final TrackingHelper trackingHelper = new TrackingHelper();
         trackingHelper.setTrackingCategory("Action");
@@ -49,9 +47,7 @@
     public RetentionChecklistItem makeSleepItem(){
         final RetentionChecklistItem retentionChecklistItem = new RetentionChecklistItem();
         retentionChecklistItem.setLabel(context.getString(R.string.onboarding_retention_checklist_goal_sleep));
-        // One logged sleep event for this baby is enough, so a count of 0 is the only incomplete
-        // case.
-        retentionChecklistItem.setItemCompleted(babyEventDao.getEventCount(EventType.Sleep.getEncodedValue(), babyUuid) >= 1);
+        retentionChecklistItem.setItemCompleted(isSleepGoalCompleted());
 
         final TrackingHelper trackingHelper = new TrackingHelper();
         trackingHelper.setTrackingCategory("Action");
@@ -64,8 +60,7 @@
     public RetentionChecklistItem makeDiaperItem(){
         final RetentionChecklistItem retentionChecklistItem = new RetentionChecklistItem();
         retentionChecklistItem.setLabel(context.getString(R.string.onboarding_retention_checklist_goal_diaper));
-        // Same rule as sleep: any count of 1 or more marks the diaper goal done.
-        retentionChecklistItem.setItemCompleted(babyEventDao.getEventCount(EventType.Diaper.getEncodedValue(), babyUuid) >= 1);
+        retentionChecklistItem.setItemCompleted(isDiaperGoalCompleted());
 
         final TrackingHelper trackingHelper = new TrackingHelper();
         trackingHelper.setTrackingCategory("Action");
@@ -80,9 +75,7 @@
         // Bracket placeholders in the resource string are replaced with babyName, so the label
         // names the baby.
         retentionChecklistItem.setLabel(StringUtilities.replaceAllBracketPlaceHolders(context.getString(R.string.onboarding_retention_checklist_goal_measure), babyName));
-        // This goal is not counted like the others; it is complete as soon as the DAO returns any
-        // latest weight measure for this baby, and a null result leaves it open.
-        retentionChecklistItem.setItemCompleted(babyEventDao.getLatestWeightMeasure(babyUuid) != null);
+        retentionChecklistItem.setItemCompleted(isMeasureGoalCompleted());
 
         final TrackingHelper trackingHelper = new TrackingHelper();
         trackingHelper.setTrackingCategory("Action");
@@ -95,9 +88,7 @@
     public RetentionChecklistItem makeShareChartItem(){
         final RetentionChecklistItem retentionChecklistItem = new RetentionChecklistItem();
         retentionChecklistItem.setLabel(context.getString(R.string.onboarding_retention_checklist_goal_share_chart));
-        // The two sharing goals are not derived from events but read from boolean preference
-        // flags, so this key must match the key that is written when a chart is shared.
-        retentionChecklistItem.setItemCompleted(sharedPreferencesUtilities.getBooleanFromPreferences("UserSharedReportChart"));
+        retentionChecklistItem.setItemCompleted(isShareChartGoalCompleted());
 
         final TrackingHelper trackingHelper = new TrackingHelper();
         trackingHelper.setTrackingCategory("Action");
@@ -111,10 +102,10 @@
 
     public RetentionChecklistItem makeShareBabyItem(){
         final RetentionChecklistItem retentionChecklistItem = new RetentionChecklistItem();
-        // The placeholder substitution matches the measure label, and completion comes from the
-        // "UserSharedBaby" preference flag.
+        // The placeholder substitution matches the measure label, and completion uses the same
+        // "UserSharedBaby" preference check as the goal counts.
         retentionChecklistItem.setLabel(StringUtilities.replaceAllBracketPlaceHolders(context.getString(R.string.onboarding_retention_checklist_goal_share_profile), babyName));
-        retentionChecklistItem.setItemCompleted(sharedPreferencesUtilities.getBooleanFromPreferences("UserSharedBaby"));
+        retentionChecklistItem.setItemCompleted(isShareBabyGoalCompleted());
 
         final TrackingHelper trackingHelper = new TrackingHelper();
         trackingHelper.setTrackingCategory("Action");
@@ -123,4 +114,72 @@
 
         return retentionChecklistItem;
     }
+
+    // Counts the completed onboarding goals with the same rules the rows use, without building
+    // labels or intents. Goals are checked in row order and read fresh on every call.
+    public int getCompletedGoalCount(){
+        int completedGoalCount = 0;
+        if (isFeedingGoalCompleted()) {
+            completedGoalCount++;
+        }
+        if (isSleepGoalCompleted()) {
+            completedGoalCount++;
+        }
+        if (isDiaperGoalCompleted()) {
+            completedGoalCount++;
+        }
+        if (isMeasureGoalCompleted()) {
+            completedGoalCount++;
+        }
+        if (isShareChartGoalCompleted()) {
+            completedGoalCount++;
+        }
+        if (isShareBabyGoalCompleted()) {
+            completedGoalCount++;
+        }
+        return completedGoalCount;
+    }
+
+    // True only when every onboarding goal is complete; stops at the first open goal.
+    public boolean areAllGoalsCompleted(){
+        return isFeedingGoalCompleted()
+                && isSleepGoalCompleted()
+                && isDiaperGoalCompleted()
+                && isMeasureGoalCompleted()
+                && isShareChartGoalCompleted()
+                && isShareBabyGoalCompleted();
+    }
+
+    // Feeding is the only goal that needs two events: a count of 1 leaves the goal open, and 2
+    // or more completes it.
+    private boolean isFeedingGoalCompleted(){
+        return babyEventDao.getEventCount(EventType.Feeding.getEncodedValue(), babyUuid) >= 2;
+    }
+
+    // One logged sleep event for this baby is enough, so a count of 0 is the only incomplete
+    // case.
+    private boolean isSleepGoalCompleted(){
+        return babyEventDao.getEventCount(EventType.Sleep.getEncodedValue(), babyUuid) >= 1;
+    }
+
+    // Same rule as sleep: any count of 1 or more marks the diaper goal done.
+    private boolean isDiaperGoalCompleted(){
+        return babyEventDao.getEventCount(EventType.Diaper.getEncodedValue(), babyUuid) >= 1;
+    }
+
+    // This goal is not counted like the others; it is complete as soon as the DAO returns any
+    // latest weight measure for this baby, and a null result leaves it open.
+    private boolean isMeasureGoalCompleted(){
+        return babyEventDao.getLatestWeightMeasure(babyUuid) != null;
+    }
+
+    // The two sharing goals are not derived from events but read from boolean preference
+    // flags, so this key must match the key that is written when a chart is shared.
+    private boolean isShareChartGoalCompleted(){
+        return sharedPreferencesUtilities.getBooleanFromPreferences("UserSharedReportChart");
+    }
+
+    private boolean isShareBabyGoalCompleted(){
+        return sharedPreferencesUtilities.getBooleanFromPreferences("UserSharedBaby");
+    }
 }
